A waypoint step says which side of the road the waypoint is on, but it cannot say which waypoint it is. On a route with several stops, an instruction has nowhere to carry the stop's name or the fact that it is the second of three. Let a waypoint instruction optionally carry both, and let a consumer find out how many waypoints are still ahead. An impossible position, such as fourth of three, should be rejected. Existing construction calls must keep working unchanged. The new details should count in equality and hashing, and appear at the end of the printed text, as null when absent.

WaypointGuidanceInstruction models one waypoint step of route guidance. Its first constructor property, waypointSide, is the only one that describes the waypoint itself. The rest, according to the header comment, is what the guidance instruction types have in common: route offset, maneuver point, driving side, roads, path geometry, intersection name and signpost. That is enough to say that a waypoint is on one side of the road, but not to say that it is the depot, or the second stop of three.

The existing properties are poor substitutes. The id can tell instructions apart, but it is an identifier and nothing a driver would read. The intersectionName describes the intersection, so putting a stop's name there would mix two meanings in one string. Counting waypoint steps elsewhere would give a number, but each consumer would need the whole sequence of instructions and would have to repeat the same counting. The instruction is the natural carrier for both details.

I add two properties after signpost: waypointName, a nullable String, and waypointPosition, a nullable value made of a number and a count. Both default to null, because a route may have unnamed stops, and whoever builds the instruction may not know the position. Putting them last keeps the present positional arguments in their places. I also mark the constructor with @JvmOverloads, so that the eleven-argument constructor still exists on the JVM for Java callers and for code that is already compiled. A plain Kotlin default value would only help Kotlin code that is compiled again.

For the position I considered two separate nullable integers on the instruction. That would allow a number without a count, or the reverse, and each reader would have to handle those half-filled states. A small nested data class, Position, avoids this: either both numbers are present or the whole position is null. It also gives the derived value remaining a sensible home, since count minus number only makes sense when both exist. As a data class it has value equality, which the instruction's own equals needs in order to compare positions by content.

The header says that this type has no constructor check and accepts any combination of values. I keep that for the instruction, because a check there could reject something that callers pass today. Position is new, so it can be strict from the start: its number must lie in 1..count. The number counts from 1, since it is meant for people. Position(2, 3) is accepted and has remaining equal to 1, while Position(3, 3) has remaining equal to 0. Position(4, 3) and Position(0, 3) both throw IllegalArgumentException. A count of zero is covered by the same condition, because 1..0 is an empty range and no number lies in it. It follows that remaining can never be negative.

The hand-written equals, hashCode and toString have to follow the constructor. Take two instructions that agree on all eleven present properties, where one is meant for a stop called Depot and the other for a stop called Harbour. Today that difference cannot even be expressed, so the two compare equal. With the new properties set, the comparison of waypointName returns false. If equals ignored the names, code that compares an old instruction with a new one could miss a change of name. Two instructions that both leave the new values out still compare exactly as they do now, because null equals null.

Two results change even for callers who never set the new values. The hash gets two more rounds of multiplying by 31 and adding 0, so its number differs from today's, although equal instances still share a hash. The printed text, which now ends in signpost=null) for an instruction without a signpost, will end in signpost=null, waypointName=null, waypointPosition=null). I prefer printing the nulls to hiding them, since an absent signpost is already printed as null. Code that parses this text would notice, but that is probably not something anyone does.

RouteGuidanceBuilder and GuidanceView both branch on the type with is WaypointGuidanceInstruction, and that keeps working because the type and its present properties stay as they are. Neither will show a name or a position until it reads the new properties, and the code that creates the instructions still has to supply them. The header comment needs updating as well: it speaks of eleven constructor properties, which becomes thirteen, and it should say that only Position checks its numbers.

A test should build an instruction with the eleven present arguments and confirm that both new properties are null. It should then confirm that a different name or a different position alone makes two instructions unequal, and that equal ones share a hash. For Position, the useful cases are the first and the last of three, with remaining 2 and 0, and the rejected pairs 0 of 3, 4 of 3 and 1 of 0. One assertion on the end of the printed text would fix the order of the new entries.

@@ -1,9 +1,11 @@
 /*
  * Models a waypoint step of route guidance. It holds a Side value, plus the route offset, maneuver
  * point, driving side, surrounding roads, path geometry, intersection name and signpost common to
- * the guidance instruction types. Unlike the tollgate and turn types, it has no constructor check,
- * so any combination of values is accepted. equals, hashCode and toString cover all eleven
- * constructor properties in declaration order.
+ * the guidance instruction types. A waypoint can also carry its own name and its position among the
+ * waypoints of the route; both are optional and null when unknown. Unlike the tollgate and turn
+ * types, it has no constructor check, so any combination of values is accepted; only Position
+ * checks its own two numbers. equals, hashCode and toString cover all thirteen constructor
+ * properties in declaration order.
  */
 package app.guidance2
 
@@ -11,7 +13,16 @@
 import app.location.callback.UniqueId
 import app.units.Distance
 
-class WaypointGuidanceInstruction(
+/**
+ * The constructor keeps an overload without the two optional waypoint details, so callers that do
+ * not know them can leave them out.
+ *
+ * @property waypointName name of the waypoint itself, as opposed to intersectionName, or null if
+ * the waypoint has no name
+ * @property waypointPosition place of the waypoint among all waypoints of the route, or null if it
+ * is not known
+ */
+class WaypointGuidanceInstruction @JvmOverloads constructor(
     val waypointSide: Side,
     override val id: UniqueId,
     override val routeOffset: Distance,
@@ -22,8 +33,28 @@
     override val nextSignificantRoad: Road?,
     val routePath: List<GeoPoint>,
     val intersectionName: String,
-    override val signpost: Signpost?
+    override val signpost: Signpost?,
+    val waypointName: String? = null,
+    val waypointPosition: Position? = null
 ) : GuidanceInstruction {
+    /**
+     * Place of a waypoint among the waypoints of a route. number counts from 1, so the first of
+     * three waypoints has number 1 and count 3. Any number outside 1..count is rejected.
+     */
+    data class Position(val number: Int, val count: Int) {
+        init {
+            require(number in 1..count) {
+                "Invalid waypoint position: $number of $count"
+            }
+        }
+
+        /**
+         * Number of waypoints still ahead after this one, which is 0 for the last waypoint.
+         */
+        val remaining: Int
+            get() = count - number
+    }
+
     /**
      * The class is final and the check uses is, so only another WaypointGuidanceInstruction can be
      * equal, which keeps equality symmetric. id is part of the comparison.
@@ -43,6 +74,8 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (waypointName != other.waypointName) return false
+        if (waypointPosition != other.waypointPosition) return false
 
         return true
     }
@@ -63,6 +96,8 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + (waypointName?.hashCode() ?: 0)
+        result = 31 * result + (waypointPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -82,7 +117,9 @@
                 "nextSignificantRoad=${this.nextSignificantRoad}, " +
                 "routePath=${this.routePath}, " +
                 "intersectionName=${this.intersectionName}, " +
-                "signpost=${this.signpost}" +
+                "signpost=${this.signpost}, " +
+                "waypointName=${this.waypointName}, " +
+                "waypointPosition=${this.waypointPosition}" +
                 ")"
     }
 }
